The three column getters in the forward-only result set each repeat the same open check, stream close, column and row validation, 1-based to 0-based index shift, getData call and wasNull bookkeeping. The copies have already started to drift in their comments, and any future fix to the fetch path would have to be made three times. Each getter should state only what is specific to it: which type the wrapper is primed with and how the value is returned. What callers see must stay exactly as it is: the same values, the same wasNull() results and the same exceptions.

Today `getString`, `getDouble` and `getFloat` each run the same preamble. They call `checkIfOpen()`, `closeCurrentStream()`, `checkIfValidColumnNumber(columnIndex)` and `checkIfValidRowNumber()`, and then turn the JDBC index into a 0-based one with `columnIndex = columnIndex - 1`. Each then creates a `DataWrapper`, primes it with a type (`setChar("")`, `setDouble(0)` or `setFloat(0.0)`), and inside a try block calls `m_resultSet.getData(columnIndex, 0, -1, dataWrapper)` and records `m_wasLastValueNull = dataWrapper.isNull()`. Apart from the priming, only the last step differs. `getString` returns `getChar()` or null, and the other two pass the wrapper to `TypeConverter`. Every failure inside the try goes through `ExceptionConverter.toSQLException(e, m_warningListener)`.

The duplication causes real trouble because the ordering of these steps matters and is easy to get wrong in one copy. The null flag has to be set right after `getData`, before any return or conversion, or `wasNull()` describes the previous column. The index shift has to happen after validation, because `checkIfValidColumnNumber` expects the 1-based value. The three copies explain these rules with three different comments, one of them placed above the wrapper creation when it is really about the index. If the fetch path changes, for example in how the offset or length arguments are passed, the change has to be made in three places.

My plan is one private helper, `fetchColumnData(int columnIndex, DataWrapper dataWrapper)`, that holds the shared part. It runs the four checks on the 1-based index outside any try block, as the getters do now. It then calls `getData` with `columnIndex - 1` and sets `m_wasLastValueNull` inside its own try, converting any failure with `ExceptionConverter.toSQLException` and the warning listener, and returns the same wrapper it was given. Each getter creates and primes its wrapper, passes it to the helper, and then does only its own part.

I want the exception behaviour to match exactly. The checks used to run outside the try, so whatever they throw reached the caller unchanged. In the helper they are still outside the try, so that holds. Fetch failures used to be converted once by the getter's catch, and now the helper's catch converts them once. I call the helper before each getter's own try, not inside it. Otherwise a `SQLException` the helper had already converted would go through `ExceptionConverter` a second time, and I would have to check whether that conversion leaves an existing `SQLException` alone. Keeping the call outside avoids that question.

The remaining work in each getter stays in a try with the same catch. In `getDouble` and `getFloat` that is the `TypeConverter.toDouble` or `toFloat` call, which used to sit in the same try as the fetch. Its failures are still converted with `m_warningListener`, so the catch blocks and their `// Throw SQLException` comments stay. For `getString` I keep `getChar()` inside a try with the same catch. I am not sure `getChar()` never throws, and the old code would have converted such a failure, so I keep it that way.

One alternative is to have the helper also do the conversion, driven by a type tag or a small strategy object per getter. That would move the three different return paths into one method with a switch, and tie the helper to every type it serves. Another alternative is a helper that only runs the four checks. That would leave the `getData` call, the index shift and the null-flag rule duplicated, and those are the parts where an ordering mistake matters. Fetching into a wrapper the caller supplies is the natural split. The caller knows what type it wants, and the helper knows how to fill a wrapper correctly.

The helper could create the wrapper itself, but then it would need to know how to prime it for each type. So the getters create the wrapper and prime it before calling the helper. That puts wrapper creation before the validation checks instead of after them. A fresh `DataWrapper` with a literal primed into it does not touch the result set or the statement, so I expect this to make no difference a caller could notice. The checks still run before anything is read.

Here is an example. Take `getString(2)` on a row whose second column holds "abc". Today the checks run on 2, the index becomes 1, `getData(1, 0, -1, wrapper)` fills the wrapper, the flag becomes false, and "abc" comes back. After the change the checks run on 2 inside the helper, `getData` again gets 1, the flag is false when the getter tests it, and "abc" comes back. Now take `getDouble(3)` where column three is SQL NULL. Today the flag becomes true and the method returns whatever `TypeConverter.toDouble` gives for the NULL wrapper. After the change the helper sets the flag to true and the getter returns the same `toDouble` result. A caller that checks `wasNull()` sees true in both cases.

Edge cases follow the same path as before. With `getFloat(0)` or an index past the column count, `checkIfValidColumnNumber` throws before any fetch, as it does today, because the helper checks the raw argument before subtracting. On a closed result set, `checkIfOpen()` throws first in both versions. If `getData` throws, the flag is not updated, because the assignment comes after the call in the same try. That matches the current ordering, so `wasNull()` keeps its previous value in that case, as it does today.

Nothing outside the file needs to change. Both statement classes construct `AsterForwardResultSet` through the existing protected constructor, which I leave alone. The driver test only checks that the result set is an instance of this class. The public getter signatures stay the same, and the helper is private, so subclasses and callers cannot depend on it.

Some comments move or need rewording. The note about validating the 1-based index and reading index 0 for column 1 moves into the helper next to the `getData` call it describes. The `getString` comment about setting the flag before returning becomes a remark that the fetch has already set the flag. The `getDouble` comment about recording the flag before conversion gets the same treatment. The `getFloat` comment says fetch and conversion failures both reach the caller as a `SQLException` built with this result set's listener. That is still true, but now through two catches instead of one, so I reword it to say so. The class Javadoc still describes the class correctly.

A test should pin down the behaviour that matters. For each of the three getters it should cover a non-null value, checking the returned value and that `wasNull()` is false. It should cover a NULL column, checking that `getString` returns null and the numeric getters return their converted value, with `wasNull()` true in every case. It should also check that index 0 and an index one past the last column raise the same exception as before. A test that reads a NULL column and then a non-null one with a different getter would confirm that the flag follows the most recent read.

This leaves each getter with about five lines of its own logic, and the fetch rules exist in one place.

@@ -20,11 +20,13 @@
             IResultSet resultSet, ILogger logger) throws SQLException {
         super(parentStatement, resultSet, logger);
     }
-    /** {@inheritDoc}
-     * @exclude
+
+    /**
+     * Validates the result set state and the 1-based column index, then reads the column into the
+     * given wrapper and records whether the value was SQL NULL for wasNull().
      */
-    @Override
-    public String getString(int columnIndex) throws SQLException {
+    private DataWrapper fetchColumnData(int columnIndex, DataWrapper dataWrapper)
+            throws SQLException {
 
         // Check if statement has been closed or ResultSet has been closed.
         checkIfOpen();
@@ -38,21 +40,33 @@
         // Check that the row number is valid.
         checkIfValidRowNumber();
 
-        // Subtract by 1 to get column index.
-        columnIndex = columnIndex - 1;
+        try {
+            // columnIndex was validated above as the JDBC 1-based index; getData is 0-based, so
+            // column 1 reads index 0.
+            m_resultSet.getData(columnIndex - 1, 0, -1, dataWrapper);
 
-        // columnIndex was validated above as the JDBC 1-based index and is now 0-based for
-        // getData, so column 1 reads index 0.
+            // Set before any conversion or return so that wasNull() describes this column.
+            m_wasLastValueNull = dataWrapper.isNull();
+        } catch (Exception e) {
+            // Throw SQLException
+            throw ExceptionConverter.toSQLException(e, m_warningListener);
+        }
+
+        return dataWrapper;
+    }
+    /** {@inheritDoc}
+     * @exclude
+     */
+    @Override
+    public String getString(int columnIndex) throws SQLException {
+
         DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.setChar("");
+        fetchColumnData(columnIndex, dataWrapper);
 
         try {
-            m_resultSet.getData(columnIndex, 0, -1, dataWrapper);
-
-            // Set before returning so that wasNull() describes this column, whether or not a value
-            // is returned.
-            m_wasLastValueNull = dataWrapper.isNull();
-
+            // wasNull() was already set by the fetch, so it describes this column whether or not
+            // a value is returned.
             if (!m_wasLastValueNull) {
                 return dataWrapper.getChar();
             }
@@ -68,30 +82,13 @@
     @Override
     public double getDouble(int columnIndex) throws SQLException {
 
-        // Check if statement has been closed or ResultSet has been closed.
-        checkIfOpen();
-
-        // Close current stream if any.
-        closeCurrentStream();
-
-        // Check that the column number is valid.
-        checkIfValidColumnNumber(columnIndex);
-
-        // Check that the row number is valid.
-        checkIfValidRowNumber();
-
-        // Subtract by 1 to get column index.
-        columnIndex = columnIndex - 1;
-
         DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.setDouble(0);
+        fetchColumnData(columnIndex, dataWrapper);
+
         try {
-            m_resultSet.getData(columnIndex, 0, -1, dataWrapper);
-
-            // The flag is recorded before conversion, so wasNull() stays correct even though a
-            // NULL column still returns the converted wrapper value.
-            m_wasLastValueNull = dataWrapper.isNull();
-
+            // The flag was recorded by the fetch, before conversion, so wasNull() stays correct
+            // even though a NULL column still returns the converted wrapper value.
             return TypeConverter.toDouble(dataWrapper, m_warningListener);
 
         } catch (Exception e) {
@@ -106,30 +103,13 @@
     @Override
     public float getFloat(int columnIndex) throws SQLException {
 
-        // Check if statement has been closed or ResultSet has been closed.
-        checkIfOpen();
-
-        // Close current stream if any.
-        closeCurrentStream();
-
-        // Check that the column number is valid.
-        checkIfValidColumnNumber(columnIndex);
-
-        // Check that the row number is valid.
-        checkIfValidRowNumber();
-
-        // Subtract by 1 to get column index.
-        columnIndex = columnIndex - 1;
-
         DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.setFloat(0.0);
+        fetchColumnData(columnIndex, dataWrapper);
+
         try {
-            // Any failure in the fetch or the conversion reaches the caller as a SQLException
-            // built with this result set's warning listener.
-            m_resultSet.getData(columnIndex, 0, -1, dataWrapper);
-
-            m_wasLastValueNull = dataWrapper.isNull();
-
+            // Failures in the fetch (converted there) and in the conversion below both reach the
+            // caller as a SQLException built with this result set's warning listener.
             return TypeConverter.toFloat(dataWrapper, m_warningListener);
 
         } catch (Exception e) {
